The wrapper hides platform action modes behind ActionModeBase, but the platform's floating-mode controls for briefly hiding the mode and telling it the content has moved can't be reached through it. Code using the wrapper should be able to call these, and on older platforms the calls should quietly do nothing.

ActionModeWrapper forwards its ActionModeBase calls, apart from getMenuInflater, to the wrapped platform ActionMode: invalidate, finish, the title and subtitle setters and so on. Since API 23 the platform ActionMode also has hide(long) and invalidateContentRect(), which matter for floating (text-selection style) action modes. The wrapper does not forward these, and the underlying actionMode field is package-private, so code outside the package that holds the wrapper has no way to hide a floating toolbar while the user scrolls or to reposition it.

I want two public methods on ActionModeWrapper with the platform's own names and signatures, each forwarding to actionMode. I am not adding them as overrides, because ActionModeBase probably does not declare them and that abstract type is shared with the non-platform implementation. Callers that already hold an ActionModeWrapper get the methods directly. Callers going through ActionModeBase are left alone.

These platform methods exist only from API 23 (Build.VERSION_CODES.M). This file contains no version checks anywhere, so I add an import of android.os.Build and guard each call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level the call is a no-op rather than a NoSuchMethodError. That matches the platform's own behaviour, where a primary action mode simply ignores hide, so callers need no version checks of their own. The duration is passed through unchanged, including the platform's special values such as -1 for the default duration.

For example, hide(2000) on an API 23 device calls actionMode.hide(2000), and the floating toolbar disappears for two seconds. On API 21 the same call does nothing and the mode stays visible. invalidateContentRect() behaves the same way: it forwards on API 23 and up and does nothing below. No existing method changes behaviour, and CallbackWrapper is untouched. A test should check that both calls reach a mocked ActionMode when SDK_INT is 23. Under a lower SDK_INT it should check that the mock sees no interaction.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,26 @@
     @Override
     public void invalidate() {
         actionMode.invalidate();
+    }
+
+    /**
+     * Hides a floating action mode for the given number of milliseconds. Does nothing on
+     * platforms older than API 23, where action modes cannot be hidden.
+     */
+    public void hide(long duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actionMode.hide(duration);
+        }
+    }
+
+    /**
+     * Asks a floating action mode to recompute where it is shown. Does nothing on platforms
+     * older than API 23.
+     */
+    public void invalidateContentRect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actionMode.invalidateContentRect();
+        }
     }
 
     @Override
